Reminders in the attendance time table go stale once they are stored. When a screen stores a reminder that already exists, the newer sign-in result and auto setting are thrown away, so the service keeps getting the old ones. When a section moves to another begin or end time, reminders waiting for the old time stay due beside the new ones, and people are alerted for a time that no longer applies. Storing a reminder again should bring it up to date and retire waiting reminders for the section's former time. Reminders already notified must not fire again.

The insert method builds a row with notified set to 0 and writes it with CONFLICT_IGNORE. That is a deliberate choice: the comment above it says a reminder already stored keeps its notified state, and a plain overwrite would reset that to 0 and alert the user twice. The trouble is that ignoring the conflict ignores the whole row. The result and auto values in the new entity are dropped together with the notified flag, although only the flag deserves protection.

Take section s1, type 1, beginning at 9:00 with a reminder at 8:50 stored with result 0. The screen later stores the same reminder with result 1. Today the second insert returns false and the row still says 0, so that is the value findDue hands out at 8:50. With the new code the insert still returns false, but the row is then updated and findDue returns an entity with result 1. The service probably looks at that value before it alerts anyone, which is why a stale one matters; that use still has to be checked.

The second half of the problem is a section that moves. The callers derive each reminder's stime from the section's begin or end time by a fixed offset. If s1 moves from 9:00 to 10:00, the ten-minute reminder is now written for 9:50, which does not conflict with the one at 8:50, so both remain. findDue promises the earliest reminder not yet notified, so at 8:50 it yields the one for the old 9:00 start. After the change, storing the 9:50 reminder first removes the waiting rows of s1 and type 1 whose time differs from 10:00, and nothing is due until 9:50.

I considered CONFLICT_REPLACE, which would be the shortest way to get fresh values in, but it rewrites notified as 0 and breaks the promise in the comment. Having the screens call delete before they insert has the same flaw, since delete takes every reminder of the section and type, notified or not. Keeping the ignoring insert and following it with an update that leaves notified alone avoids both, and the screens need no change.

Removal of outdated rows compares time, the section's own begin or end, and not stime. All reminders for one section and type share the same time and differ only in stime, so storing the second or third of them never removes the first. Only rows with notified=0 go. A notified row for the old time is harmless, and if a new reminder lands on exactly its stime it stays notified and merely takes the new time. An unnotified row in that position is removed and stored afresh, so in that one case insert returns true where it used to return false; the callers I know of ignore the value.

This relies on a section id standing for a single occurrence and not a slot that recurs every day under the same id. The existing delete by id and type already treats it that way, so I think the assumption is sound, but it should be confirmed against how the screens obtain their sections.

The removal, the insert and the update belong together. If the insert failed after the old rows were gone, the section could lose its reminders, so I wrap them in one transaction that is marked successful only at the end. An exception still reaches the existing catch, which prints it and returns false, now with the earlier rows intact. The update matches on id, type and stime, which I take to be what identifies a row, because time alone cannot tell several reminders of one section apart.

A test should store a reminder twice with different result and auto values and expect findDue to return the later ones. It should mark a reminder notified, store it again and expect it not to come back. It should also move a section from 9:00 to 10:00, expect nothing due at 8:50, and check that two reminders stored for the new time both survive, as do those of the other type.

@@ -11,7 +11,8 @@
 
 /**
  * Sign-in/sign-out reminder times (时间表): the attendance screens store three reminders per
- * section and type, and MessageService asks for the next one that is due.
+ * section and type, and MessageService asks for the next one that is due. Storing them again
+ * brings them in line with the section's current time, result and auto setting.
  */
 public class AttenceTimeDao {
 	private final AttenceRecordDao.Database dbhelper;
@@ -33,7 +34,13 @@
 		open();
 	}
 
-	/** A reminder already stored (same id, type and time) keeps its notified state. */
+	/**
+	 * Stores a reminder. One already stored (same id, type and reminder time) keeps its notified
+	 * state but takes over the new section time, result and auto. Reminders of the section and
+	 * type still waiting for another section time are dropped.
+	 *
+	 * @return true when a new reminder was stored, false when it was there already or on failure
+	 */
 	public boolean insert(WorkGSAttenceTimeEntity entity) {
 		try {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -45,11 +52,35 @@
 			v.put("result", entity.result);
 			v.put("auto", entity.auto);
 			v.put("notified", 0);
-			return db.insertWithOnConflict("attence_time", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+			boolean stored;
+			db.beginTransaction();
+			try {
+				dropOutdated(db, entity);
+				stored = db.insertWithOnConflict("attence_time", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+				if (!stored) {
+					refresh(db, entity);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/** Removes the waiting reminders that belong to a former time of the section. */
+	private void dropOutdated(SQLiteDatabase db, WorkGSAttenceTimeEntity entity) {
+		db.execSQL("DELETE FROM attence_time WHERE id=? AND type=? AND time<>? AND notified=0",
+				new Object[] { entity.id, entity.type, entity.time });
+	}
+
+	/** Updates a stored reminder from the entity; the notified state is left alone. */
+	private void refresh(SQLiteDatabase db, WorkGSAttenceTimeEntity entity) {
+		db.execSQL("UPDATE attence_time SET time=?, result=?, auto=? WHERE id=? AND type=? AND stime=?",
+				new Object[] { entity.time, entity.result, entity.auto, entity.id, entity.type, entity.stime });
 	}
 
 	/** The earliest reminder not yet notified whose time is at or before the given time, or null. */
